The link-on-first-use logic behind the AssistContent creator is written out nine times, once for every call site and method handle, and each copy picks its place in the cache with a bare number that has to be checked against a comment. A wrong number, or a failure handled in one copy but not another, would be easy to miss and would surface only while linking. Put the look-up, linking and failure-keeping rules in one place and make each slot recognisable by name. Creating, reading and array-making must behave exactly as now, including which errors are kept and rethrown.

The four link helpers and the five handle helpers all do the same thing. Each reads an entry from Linkage.cells by a literal index, checks it for null, builds a value when it is absent, stores it through Linkage.keep, stores a LinkageError instead if building fails, and finally calls get on the entry. Only the index and the expression that builds the value really differ, yet the whole frame is repeated around each one.

The indexes are the fragile part. In linkCreateFromParcel the number 3 appears in the read, in the successful keep and in the failing keep, and all three have to agree. If one of them drifts to 4, the helper reads one entry and writes another, and since keep returns whatever already sits in the slot it was given, a site helper could end up holding a body handle. The compiler cannot see that, and the only guides are comments: one above the table that lists what 0 to 8 mean, and some in the helpers that name a slot by number.

The failure handling is the second thing to keep aligned. The five handle helpers catch ReflectiveOperationException and turn it into a LinkageError with Linkage.failure, and then catch LinkageError as well. The four site helpers catch only LinkageError, because Linkage.site declares no checked exception. That split is correct today, but it is a rule spread over nine methods, and whoever adds a tenth has to work out which variant to copy.

I want one method that owns the rule. Linkage.resolve takes a slot and a piece of linking work, reads the cell once, runs the work only if the cell is empty, keeps either the value or the error, and returns through get. The work is described by a small interface, Linker, whose link method may throw ReflectiveOperationException, so the static and special look-ups fit without a wrapper of their own. The helpers shrink to the name of their slot and the expression that builds their value.

I considered a narrower split, with one shared helper for the findSpecial handles, another for the findStatic handles and a third for the sites. It would remove much of the text, but the check, the store and the catch clauses would still exist three or four times, and that is exactly the part I want to have once. It would also mean passing names and types as arguments, and those would be computed before the shared helper enters its try block.

That last point matters for behaviour. At present constructorSiteType and its relatives are called inside the try, so a LinkageError raised while resolving one of their class literals is kept in the slot. If a shared helper received a finished MethodType, that error would escape without being kept, and the type would also be rebuilt on every call even when the slot is already full. Handing over the work as a lambda keeps both properties: nothing inside it runs when the entry is present, and everything inside it runs under the catch clauses.

The look-up object needs care. The findSpecial calls name AssistContent$1 as the special caller and target private bodies, and MethodHandles.lookup depends on the class that calls it. If I moved that call into Linkage, the look-up would belong to the nested class, and the special look-up would be refused. The lambdas are written in the outer class's helpers, and their bodies execute as code of that class, so lookup still yields AssistContent$1. I put a comment on Linker saying so, because moving the call inward would look like a harmless tidy-up to the next person.

For the slots I use plain int constants from CONSTRUCTOR_SITE through BOOTSTRAP_INIT, holding the same numbers 0 to 8, with SLOTS at 9 as the table size. An enum with its ordinal would also work, but the table is an AtomicReferenceArray that keep already addresses by int, and constants leave keep as it stands. Keeping the numbers also means that any remark elsewhere that refers to a slot by number stays true.

Take newArray called with size 3 on a fresh class. Today linkNewArray finds cell 5 empty, asks bootstrapHandle for slot 1 and newArrayHandle for slot 6, builds the site and keeps it in slot 5, then invokes its target with the creator and 3. With resolve, the same cell is read, the lambda asks for the same two handles in the same order, the result lands in cell 5, and invokeExact receives the same receiver and the same primitive int. A second call with size 0 finds the entry in both forms and goes straight to the target.

Now take a failure: suppose findSpecial does not find the constructor body and throws NoSuchMethodException. Today constructorHandle converts it with Linkage.failure, keeps it in slot 2 and throws it from get; linkConstructor catches that LinkageError and keeps the same object in slot 0, so the next construction throws it again without linking. With resolve, the inner call for CONSTRUCTOR_BODY does the conversion and the keeping, its get throws out of the outer lambda, and the outer call for CONSTRUCTOR_SITE keeps that very object. The nesting works because resolve holds no lock and no state beyond the cells.

Adding the reflective catch to the path used by sites changes nothing for them. Their lambdas contain only calls that declare no checked exception, otherwise the present helpers would not compile with a LinkageError clause alone. Errors that are not LinkageErrors, such as running out of memory while linking, still pass through unkept, since resolve catches no more than the present code does.

In the link helpers I resolve the site into a local before the try and invoke its target inside. An entry that holds an error is then thrown by resolve directly instead of being caught and passed on by Linkage.pass. The caller gets the same error object either way. The casts stay in place: the AssistContent and AssistContent[] casts on the results, and the Object cast for init, because invokeExact takes its expected return type from them.

Two threads may still link the same slot at once. Each can run its lambda, keep stores the first entry and returns it to both, exactly as now. I leave that alone, because a lock around linking would bring in a risk of deadlock that the present design avoids. Code elsewhere in the program, such as VoiceInteractionSession, deals in AssistContent itself as a field and parameter type, and nothing about that type moves here. The method names that the handles look up and the names passed to the bootstraps are untouched too.

A test should pin down what a caller can observe: a creator whose __robo_data__ is filled after construction, newArray(3) giving a length of 3 and newArray(0) an empty array, and a createFromParcel that still reads from the given Parcel. Repeating each call once covers the path where the slot is already filled. The failure path is harder to reach from outside; if one can be provoked, the assertion to make is that two attempts throw the same object. Whether the existing test setup exercises this creator at all still has to be checked.

@@ -89,23 +89,16 @@
     }
 
     private static void linkConstructor(AssistContent$1 self) {
-        // Slot 0 caches the constructor site. Failures from bootstrapHandle or constructorHandle
-        // arrive as LinkageErrors and are stored here too, so every later construction rethrows
-        // that same error without linking again.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                    Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0),
-                    null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(0, null, e);
-            }
-        }
+        // Failures from bootstrapHandle or constructorHandle arrive as LinkageErrors and are kept
+        // in the site's own slot too, so every later construction rethrows that same error
+        // without linking again.
+        CallSite site = (CallSite) Linkage.resolve(Linkage.CONSTRUCTOR_SITE,
+            () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                constructorSiteType(), constructorHandle(), 0));
         // No cast is needed because the site type is (AssistContent$1)void, and invokeExact
         // demands an exact match of the call's symbolic type.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self);
+            site.getTarget().invokeExact(self);
         } catch (Throwable i) {
             throw Linkage.pass(i);
         }
@@ -113,61 +106,42 @@
 
     private static AssistContent linkCreateFromParcel(
         AssistContent$1 self, Parcel input) {
-        // Follows the constructor's lazy pattern, with slot 3 and site type (AssistContent$1,
-        // Parcel)AssistContent. The trailing 0 fills the bootstrap's int parameter.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                    Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelSiteType(), createFromParcelHandle(), 0),
-                    null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(3, null, e);
-            }
-        }
+        // The site type is (AssistContent$1, Parcel)AssistContent. The trailing 0 fills the
+        // bootstrap's int parameter.
+        CallSite site = (CallSite) Linkage.resolve(Linkage.CREATE_FROM_PARCEL_SITE,
+            () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel",
+                createFromParcelSiteType(), createFromParcelHandle(), 0));
         try {
             // Casting to AssistContent makes the symbolic type match the site type exactly.
             // Without it, invokeExact would see an Object return and throw
             // WrongMethodTypeException, which pass would rethrow as it is.
-            return (AssistContent) ((CallSite) linked.get()).getTarget().invokeExact(self, input);
+            return (AssistContent) site.getTarget().invokeExact(self, input);
         } catch (Throwable i) {
             throw Linkage.pass(i);
         }
     }
 
     private static AssistContent[] linkNewArray(AssistContent$1 self, int size) {
-        // Slot 5 holds the newArray site typed (AssistContent$1, int)AssistContent[]. The size
-        // stays a primitive int so the exact invocation still matches.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                    Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "newArray", newArraySiteType(), newArrayHandle(), 0), null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(5, null, e);
-            }
-        }
+        // The site type is (AssistContent$1, int)AssistContent[]. The size stays a primitive int
+        // so the exact invocation still matches.
+        CallSite site = (CallSite) Linkage.resolve(Linkage.NEW_ARRAY_SITE,
+            () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "newArray",
+                newArraySiteType(), newArrayHandle(), 0));
         try {
-            return (AssistContent[]) ((CallSite) linked.get()).getTarget().invokeExact(self, size);
+            return (AssistContent[]) site.getTarget().invokeExact(self, size);
         } catch (Throwable i) {
             throw Linkage.pass(i);
         }
     }
 
     private static Object linkInit(AssistContent$1 self) {
-        // Init uses bootstrapInit from slot 8, which takes only the lookup, name and type, so
-        // neither a body handle nor an int is passed. The site type is (AssistContent$1)Object.
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()),
-                    null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(7, null, e);
-            }
-        }
+        // Init uses bootstrapInit, which takes only the lookup, name and type, so neither a body
+        // handle nor an int is passed. The site type is (AssistContent$1)Object.
+        CallSite site = (CallSite) Linkage.resolve(Linkage.INIT_SITE,
+            () -> Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing",
+                initType()));
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            return (Object) site.getTarget().invokeExact(self);
         } catch (Throwable i) {
             throw Linkage.pass(i);
         }
@@ -175,12 +149,29 @@
 
     // Caches each linked call site or handle per cell, or the error raised while linking it.
     private static final class Linkage {
+        // Indexes into cells, one per call site and per handle. A new slot takes the next free
+        // number and requires a larger SLOTS.
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int BOOTSTRAP = 1;
+        static final int CONSTRUCTOR_BODY = 2;
+        static final int CREATE_FROM_PARCEL_SITE = 3;
+        static final int CREATE_FROM_PARCEL_BODY = 4;
+        static final int NEW_ARRAY_SITE = 5;
+        static final int NEW_ARRAY_BODY = 6;
+        static final int INIT_SITE = 7;
+        static final int BOOTSTRAP_INIT = 8;
+        static final int SLOTS = 9;
+
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(SLOTS);
+
         /**
-         * Slots: 0 constructor site, 1 bootstrap, 2 constructor body, 3 createFromParcel site, 4
-         * its body, 5 newArray site, 6 its body, 7 init site, 8 bootstrapInit. A new slot requires
-         * a larger size.
+         * Builds the value of one slot. Implementations belong in AssistContent$1 itself, because
+         * MethodHandles.lookup() takes on the class that calls it, and findSpecial on the private
+         * bodies is refused to a lookup made in Linkage.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
 
         // Rethrows any throwable without wrapping it.
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
@@ -202,6 +193,23 @@
             // call returns that entry and drops its own.
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        // Returns the value of a slot, running the linker only while the slot is empty. Reflective
+        // failures are converted to LinkageErrors, and either kind is kept, so a failed slot
+        // throws the same error on every later call. Other errors pass through without being kept.
+        static Object resolve(int cell, Linker linker) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException e) {
+                    linked = keep(cell, null, failure(e));
+                } catch (LinkageError e) {
+                    linked = keep(cell, null, e);
+                }
+            }
+            return linked.get();
         }
 
         Object get() {
@@ -262,22 +270,11 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Resolves InvokeDynamicSupport.bootstrap into slot 1 with type (Lookup, String,
-        // MethodType, MethodHandle, int)CallSite. A missing or inaccessible method is converted by
-        // failure and cached.
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                    MethodHandles.lookup()
-                        .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // InvokeDynamicSupport.bootstrap has type (Lookup, String, MethodType, MethodHandle,
+        // int)CallSite. A missing or inaccessible method is converted and kept by resolve.
+        return (MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP,
+            () -> MethodHandles.lookup()
+                .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -295,24 +292,13 @@
         // findSpecial with AssistContent$1 as both owner and caller binds the private body
         // directly, skipping virtual lookup. It prepends the receiver, giving type
         // (AssistContent$1)void, which equals constructorSiteType.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                    MethodHandles.lookup()
-                        .findSpecial(
-                            AssistContent$1.class,
-                            "$$robo$$android_app_assist_AssistContent_1$__constructor__",
-                            constructorType(),
-                            AssistContent$1.class),
-                    null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Linkage.CONSTRUCTOR_BODY,
+            () -> MethodHandles.lookup()
+                .findSpecial(
+                    AssistContent$1.class,
+                    "$$robo$$android_app_assist_AssistContent_1$__constructor__",
+                    constructorType(),
+                    AssistContent$1.class));
     }
 
     private static MethodType constructorType() {
@@ -326,26 +312,15 @@
     }
 
     private static MethodHandle createFromParcelHandle() {
-        // Slot 4 holds the body handle. Because findSpecial prepends the receiver, its type
-        // (AssistContent$1, Parcel)AssistContent equals createFromParcelSiteType.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                    MethodHandles.lookup()
-                        .findSpecial(
-                            AssistContent$1.class,
-                            "$$robo$$android_app_assist_AssistContent_1$createFromParcel",
-                            createFromParcelType(),
-                            AssistContent$1.class),
-                    null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // Because findSpecial prepends the receiver, the handle's type (AssistContent$1,
+        // Parcel)AssistContent equals createFromParcelSiteType.
+        return (MethodHandle) Linkage.resolve(Linkage.CREATE_FROM_PARCEL_BODY,
+            () -> MethodHandles.lookup()
+                .findSpecial(
+                    AssistContent$1.class,
+                    "$$robo$$android_app_assist_AssistContent_1$createFromParcel",
+                    createFromParcelType(),
+                    AssistContent$1.class));
     }
 
     private static MethodType createFromParcelType() {
@@ -359,26 +334,15 @@
     }
 
     private static MethodHandle newArrayHandle() {
-        // Slot 6 holds the newArray body handle typed (AssistContent$1, int)AssistContent[],
-        // matching newArraySiteType.
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                    MethodHandles.lookup()
-                        .findSpecial(
-                            AssistContent$1.class,
-                            "$$robo$$android_app_assist_AssistContent_1$newArray",
-                            newArrayType(),
-                            AssistContent$1.class),
-                    null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // The newArray body handle is typed (AssistContent$1, int)AssistContent[], matching
+        // newArraySiteType.
+        return (MethodHandle) Linkage.resolve(Linkage.NEW_ARRAY_BODY,
+            () -> MethodHandles.lookup()
+                .findSpecial(
+                    AssistContent$1.class,
+                    "$$robo$$android_app_assist_AssistContent_1$newArray",
+                    newArrayType(),
+                    AssistContent$1.class));
     }
 
     private static MethodType newArrayType() {
@@ -387,22 +351,10 @@
     }
 
     private static MethodHandle bootstrapInitHandle() {
-        // Resolves bootstrapInit into slot 8 with type (Lookup, String, MethodType)CallSite.
-        // Lookup failures are cached here the same way as in slot 1.
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                    MethodHandles.lookup()
-                        .findStatic(
-                            InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(8, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(8, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // InvokeDynamicSupport.bootstrapInit has type (Lookup, String, MethodType)CallSite.
+        return (MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP_INIT,
+            () -> MethodHandles.lookup()
+                .findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
     }
 
     private static MethodType bootstrapInitType() {
